The video view can only be laid out one way today: the picture is always fitted inside the window with its aspect ratio kept. Users cannot stretch it to fill the screen, crop it to the full width or height, force 16:9 or 4:3, or show it at its native pixel size. The layout is also only worked out when libVLC reports a new video size, so after a rotation or window resize the view keeps the old dimensions until the stream happens to report again. Callers need to choose a display mode, switch it during playback, and re-apply the layout whenever the window changes.

Today the layout of the video view happens in one place. setSize reads the decor view's width and height from the Activity behind mContext, computes the video's aspect ratio, compares it with the window's ratio, and shrinks either the width or the height so the picture fits. It then fixes the surface buffer to the video's own pixel size and hands the fitted size to VideoInterface.setSize. There is no other path and no choice involved, so best fit is the only mode the player has.

The method even looks as if it was meant to vary. It computes isPortrait from the Configuration and branches on it, but both branches assign the same expression, mVideoWidth / (float) mVideoHeight. Orientation therefore has no effect on the result. Since I am rewriting this part anyway, that dead branch goes. The ratio is computed once, and the layout choice comes from an explicit mode rather than from a branch that changes nothing.

The second gap is timing. setSize is reached only through mHandler, when a message with what -1 arrives, and the only sender is configureSurface in mIVideoPlayer, which libVLC calls when the video size is known or changes. When the user rotates the device or the window is resized, nothing calls setSize again. The view keeps the size computed for the old window. In the common portrait-to-landscape case that leaves a small letterboxed picture in a large window. The stored mVideoWidth and mVideoHeight are still correct, because configureSurface stores them before it sends the message. What is missing is a way to run the layout again with them.

My plan is a small set of public int constants for the modes. SURFACE_BEST_FIT, 0, is the default and reproduces the current behaviour exactly. SURFACE_FIT_HORIZONTAL keeps the ratio and always uses the full window width. SURFACE_FIT_VERTICAL does the same for the full height. SURFACE_FILL stretches over the whole window. SURFACE_16_9 and SURFACE_4_3 fit inside the window as best fit does, but with a forced ratio. SURFACE_ORIGINAL uses the video's pixel size unscaled. The mode lives in a private static field, like network_cache, because the whole engine is process-wide static state and releasePlayer does not reset it. A mode chosen once therefore carries over to the next createPlayer. That matches how setNetwork_cache behaves and is what a settings screen would expect.

I use int constants rather than an enum because every knob this class exposes is a plain static int or boolean, and EventHandler codes are ints as well. An enum would be the only one of its kind here. setSurfaceMode checks that the value falls between SURFACE_BEST_FIT and SURFACE_ORIGINAL and throws IllegalArgumentException otherwise. Storing an unknown value silently would make setSize fall through to the default branch, and the caller would never learn of the mistake. The method is new, so no existing caller can trip over the exception.

For re-applying the layout I add a public static refreshSize. It does not call setSize directly. It builds the same what -1 message that configureSurface builds, with arg1 and arg2 taken from the stored mVideoWidth and mVideoHeight, and sends it through mHandler. That keeps the guarantee the existing comment describes: setSize touches the decor view and the SurfaceHolder, so it has to run on the handler's thread, whichever thread the request comes from. An Activity can call refreshSize from onConfigurationChanged or a layout listener, and a background thread could call it just as safely. setSurfaceMode calls refreshSize after storing the mode, so switching modes during playback takes effect at once. If no size is known yet, the new mode is simply picked up by the next size report.

refreshSize returns early when mVideoWidth * mVideoHeight is at most 1. That is the same test setSize uses to skip layout. It covers the time before the first configureSurface and the time after releasePlayer, which zeroes both fields. Sending a message in those states would only make setSize store zeros and return. Returning early also means refreshSize cannot reach holder.setFixedSize when createPlayer has never assigned holder. Ordering with real size reports is safe. configureSurface writes the fields before it posts, the handler runs messages in order, and a refresh queued after a report reads the newer values.

Inside setSize the ratio is first taken from the video. For the two forced modes it is then replaced by 16f / 9f or 4f / 3f. A switch on surfaceMode follows. FIT_HORIZONTAL sets h from w over the ratio. FIT_VERTICAL sets w from h times the ratio. FILL leaves the window size untouched. ORIGINAL assigns mVideoWidth and mVideoHeight. Best fit and both forced ratios share the existing comparison of the window ratio with the video ratio, along with its worked-example comment, under a default label. I keep holder.setFixedSize(mVideoWidth, mVideoHeight) as it is, so the buffer always matches the decoded frames and the view size alone produces the scaling. I correct the comment there, which still speaks of the "fitted window size" even though the view size is no longer always fitted.

Take a portrait window of 1080 by 1920 and a 1280 by 720 video. Under the present lines the result is always 1080 by 607. The window ratio is 0.5625, below the video's 1.7777778, so the width stays and the height becomes (int)(1080 / 1.7777778), which is 607. With the new lines in the default mode, the same input still gives 1080 by 607. In SURFACE_FIT_VERTICAL the height stays 1920 and the width becomes (int)(1920 * 1.7777778), which is 3413, a view wider than the window that crops the picture's sides. In SURFACE_FILL the view is 1080 by 1920 and the picture is stretched. In SURFACE_ORIGINAL the view is 1280 by 720.

Rotation shows the value of refreshSize. The device turns to a 1920 by 1080 window while the same video plays. Today nothing happens, and the view stays at 1080 by 607. If the Activity calls refreshSize, setSize runs with the stored 1280 and 720. In best fit the window ratio of about 1.78 is not below the video ratio, so h stays 1080 and w becomes (int)(1080 * 1.7777778), which gives 1920 in practice.

Oversized results from the two fit modes and from ORIGINAL are intentional. They are passed unchanged to VideoInterface.setSize, and the Activity's layout clips or centres the view as it does today. The class does not decide that. The MyHandler comment changes too. A what -1 message now comes either from configureSurface or from refreshSize, and the line that dispatches to setSize should say so. The class header comment gets a sentence on the surface mode and the re-apply path. The existing entry points stay as they are: the constructor, createPlayer, releasePlayer, restartPlayer, getVLC and the network_cache accessors. So does the message flow to videoHandler.

Tests should pin down several things. The default mode equals SURFACE_BEST_FIT, and a fresh engine still reports the same view size it does today. setSurfaceMode rejects -1 and values above SURFACE_ORIGINAL and leaves the stored mode unchanged. refreshSize after releasePlayer sends nothing. With a mock VideoInterface Activity of 1080 by 1920 and a reported 1280 by 720 video, each mode produces the dimensions worked out above. One more case: after a mode switch, the handler delivers exactly one new setSize call carrying the stored dimensions.

@@ -2,7 +2,9 @@
  * Drives a single process-wide libVLC player through static state. The constructor stores the
  * Context, createPlayer configures libVLC, loads one media path and plays it, and releasePlayer
  * tears it down. Player events from EventHandler and surface sizes from mIVideoPlayer both arrive
- * at mHandler, which resizes the view or forwards a message to the caller's videoHandler. The
+ * at mHandler, which resizes the view or forwards a message to the caller's videoHandler. How the
+ * view is sized follows the current surface mode, which can be changed while a video plays and
+ * re-applied after the window changes size. The
  * constructor must run before createPlayer, and the Context must be an Activity that implements
  * VideoInterface.
  */
@@ -48,6 +50,27 @@
 	 * calls.
 	 */
 	private static int network_cache = 300;
+
+	/** Keep the video's aspect ratio and fit it inside the window (the default). */
+	public static final int SURFACE_BEST_FIT = 0;
+	/** Keep the aspect ratio and use the full window width; the height may exceed the window. */
+	public static final int SURFACE_FIT_HORIZONTAL = 1;
+	/** Keep the aspect ratio and use the full window height; the width may exceed the window. */
+	public static final int SURFACE_FIT_VERTICAL = 2;
+	/** Stretch the video over the whole window, ignoring its aspect ratio. */
+	public static final int SURFACE_FILL = 3;
+	/** Fit the video inside the window as if its aspect ratio were 16:9. */
+	public static final int SURFACE_16_9 = 4;
+	/** Fit the video inside the window as if its aspect ratio were 4:3. */
+	public static final int SURFACE_4_3 = 5;
+	/** Show the video at its own pixel size, not scaled to the window. */
+	public static final int SURFACE_ORIGINAL = 6;
+
+	/**
+	 * Read by setSize on every layout pass. It is not reset by releasePlayer, so a chosen mode
+	 * carries over to later players.
+	 */
+	private static int surfaceMode = SURFACE_BEST_FIT;
 
 	Surface mSurface;
 	private static int mVideoWidth;
@@ -109,6 +132,21 @@
 		VlcEngine.network_cache = network_cache;
 	}
 
+	public static int getSurfaceMode() {
+		return surfaceMode;
+	}
+
+	/**
+	 * Choose how the video is laid out in the window. The new mode takes effect at once when a
+	 * video size is already known, otherwise at the next size report.
+	 */
+	public static void setSurfaceMode(int mode) {
+		if (mode < SURFACE_BEST_FIT || mode > SURFACE_ORIGINAL)
+			throw new IllegalArgumentException("Unknown surface mode: " + mode);
+		surfaceMode = mode;
+		refreshSize();
+	}
+
 	public static void releasePlayer() {
 		// isPlay is cleared even when no player exists. The early return plus the null assignment
 		// below make a second call return at once.
@@ -134,6 +172,21 @@
 	}
 
 	/**
+	 * Lay the view out again with the last reported video size, for example after the window
+	 * was rotated or resized. Does nothing until a size has been reported.
+	 */
+	public static void refreshSize() {
+		if (mVideoWidth * mVideoHeight <= 1)
+			return;
+		// Goes through mHandler like a size report, so setSize still runs on the handler's thread
+		// whichever thread calls this.
+		Message msg = mHandler.obtainMessage(-1);
+		msg.arg1 = mVideoWidth;
+		msg.arg2 = mVideoHeight;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Attach the rendering window to the player
 	 */
 	public void attachSurface(Surface surface, VideoInterface vi) {
@@ -161,27 +214,48 @@
 		int w = ((Activity) mContext).getWindow().getDecorView().getWidth();
 		int h = ((Activity) mContext).getWindow().getDecorView().getHeight();
 
-		boolean isPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		float mVideoAspectRatio = 0;
-
-		if (isPortrait) {
-			mVideoAspectRatio = mVideoWidth / (float) mVideoHeight;
-		} else {
-			mVideoAspectRatio = mVideoWidth / (float) mVideoHeight;
-		}
-
-		// fit the video into the window while keeping its aspect ratio
+		// The stored size always comes from the video itself; the 16:9 and 4:3 modes only change
+		// the ratio used for layout.
+		float mVideoAspectRatio = mVideoWidth / (float) mVideoHeight;
+		if (surfaceMode == SURFACE_16_9) {
+			mVideoAspectRatio = 16f / 9f;
+		} else if (surfaceMode == SURFACE_4_3) {
+			mVideoAspectRatio = 4f / 3f;
+		}
+
 		float aspectRatio = w / (float) h;
-		// Example: a 1080x1920 window gives 0.5625, below a 1280x720 video's 1.78, so the width
-		// stays 1080 and the height becomes 607. Otherwise the height is kept and the width
-		// shrinks.
-		if (aspectRatio < mVideoAspectRatio) {
+		switch (surfaceMode) {
+		case SURFACE_FIT_HORIZONTAL:
 			h = (int) (w / mVideoAspectRatio);
-		} else {
+			break;
+		case SURFACE_FIT_VERTICAL:
 			w = (int) (h * mVideoAspectRatio);
-		}
-
-		// The buffer takes the video's own pixel size, while the view gets the fitted window size.
+			break;
+		case SURFACE_FILL:
+			// The window size is kept as is and the picture is stretched.
+			break;
+		case SURFACE_ORIGINAL:
+			w = mVideoWidth;
+			h = mVideoHeight;
+			break;
+		case SURFACE_BEST_FIT:
+		case SURFACE_16_9:
+		case SURFACE_4_3:
+		default:
+			// fit the video into the window while keeping its aspect ratio
+			// Example: a 1080x1920 window gives 0.5625, below a 1280x720 video's 1.78, so the
+			// width stays 1080 and the height becomes 607. Otherwise the height is kept and the
+			// width shrinks.
+			if (aspectRatio < mVideoAspectRatio) {
+				h = (int) (w / mVideoAspectRatio);
+			} else {
+				w = (int) (h * mVideoAspectRatio);
+			}
+			break;
+		}
+
+		// The buffer takes the video's own pixel size, while the view gets the size chosen above
+		// for the current surface mode.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 
 		((VideoInterface) mContext).setSize(w, h);
@@ -211,6 +285,7 @@
 	static class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// what -1 carries a video size, sent by configureSurface or by refreshSize.
 			if (msg.what == -1)
 				setSize(msg.arg1, msg.arg2);
 			else {
